The min/max test uses only points whose largest X and Y are positive. A getMaxX or getMaxY that started its search at zero would still return 7 and 3 and pass. The test should use a path lying wholly below zero, so that starting at zero fails.

The current min/max test builds one path from the points (-5,3) and (7,-2) and checks all four extremes. The minima are -5 and -2, so a minimum search that started at zero would still return -5 and -2 and pass. The minimum side is therefore not covered against a zero start either. The maxima are 7 and 3, both above zero. A maximum search that started from 0, or from anything up to 3, gives the same answers and passes. The empty-path checks do not help here. They only show what getMaxX returns when there are no points at all, not how it compares real points. So a plausible slip in the maximum logic goes unnoticed.

I want a second path whose coordinates are all negative. Then any maximum that starts at zero must show up. I could change the existing points instead, but that would drop the mixed-sign case. A separate test method keeps both cases, and its name says which case it covers. I also reword the comment on the existing path to say what it covers and what it leaves to the new test. That way the two tests read as a pair.

For the new path I take the points (-5,-3) and (-7,-2). The expected values follow from them: min X -7, max X -5, min Y -3, max Y -2. A max search that started at zero would give 0 for both X and Y. Both the X and the Y check would fail, so the test catches the slip on each axis separately. I check the minima too, so each path gets all four checks. For the minima the first point is the larger X and the smaller Y, and the second point the reverse, so the search has to compare both points on each axis. The float comparisons keep a delta of 0, as elsewhere in the file, because these values are exact.

No other test changes. The decoding, interpolation and parcel tests do not touch the extremes, and the empty-path assertions stay as they are.

@@ -112,7 +112,8 @@
 
 	@Test
 	public void minAndMaxOfPointsAndOfAnEmptyPath() {
-		// The two points are (-5,3) and (7,-2).
+		// The two points are (-5,3) and (7,-2). Both minima are negative here, but both maxima are
+		// positive; minAndMaxOfPointsBelowZero covers maxima below zero.
 		TCPath path = new TCPath(new float[] { -5, 3, 7, -2 });
 		assertEquals(-5, path.getMinX(), 0);
 		assertEquals(7, path.getMaxX(), 0);
@@ -124,4 +125,15 @@
 		assertEquals(-TCPath.NOT_FOUND, empty.getMaxX(), 0);
 		assertEquals(TCPath.NOT_FOUND, empty.getMinY(), 0);
 	}
+
+	@Test
+	public void minAndMaxOfPointsBelowZero() {
+		// The two points are (-5,-3) and (-7,-2). Every coordinate is negative, so a maximum that
+		// started its search at 0 would give 0 instead of -5 and -2.
+		TCPath path = new TCPath(new float[] { -5, -3, -7, -2 });
+		assertEquals(-7, path.getMinX(), 0);
+		assertEquals(-5, path.getMaxX(), 0);
+		assertEquals(-3, path.getMinY(), 0);
+		assertEquals(-2, path.getMaxY(), 0);
+	}
 }
